When the backend rejects a new activity, the screen gets an error message and nothing else. The activity the user tried to create is gone from this class, so trying again means the caller must have kept the topic or the user must enter it once more. We want a failed creation to be repeatable without supplying the activity again, and a way to know whether there is one to repeat, so a screen can offer a retry only when it makes sense. Existing creation calls and the published results must keep working as they do today.

Today a creation starts in execute, which publishes loading, hands the topic to enviarNuevaActividadAlBackend and returns null. If the backend answers with an error, onAddTopicError posts an error Resource built from getMensajeCompleto with null as its data. That is all an observer receives. The listener is built by crearAddTopicListener, which takes no arguments, so when the error arrives nothing in it knows which topic was being sent. The need is clear: the class knows the topic at the start of the call and forgets it just when it would be useful.

The most obvious alternative is to put the topic in the data argument of the error Resource, where null goes now. I don't want that, because it changes what every current observer receives, and an observer that treats non-null data as a created activity would misread it. AsistenciaManualViewModel calls execute with a manual topic and returns the observable from obtenerActividadObservable, so it is better to leave the published values alone. Keeping the failed topic inside this class and offering reintentar and hayActividadFallida is purely additive.

The topic should reach the listener as a parameter, not through a field that execute fills in. That way each listener remembers the topic it was created for, and a later execute cannot alter what an earlier listener holds. There is still a limit here: the listener is registered on a shared client, so with two creations in flight an answer could probably reach the newer listener. That ambiguity about responses exists already and depends on the client, which still has to be checked before anyone relies on overlapping creations. I don't try to solve it here.

Order matters in the error callback. The topic has to be stored before the error is posted, otherwise an observer that reacts immediately by asking hayActividadFallida could be told there is nothing to repeat. The callback uses postValue, which suggests it may run off the main thread, so the field is volatile. A plain volatile reference is enough without an atomic exchange, because execute uses setValue and therefore already has to run on the main thread, and reintentar goes through execute and inherits the same requirement.

Clearing happens at the top of execute, before loading is published. This gives sensible behaviour in three cases at once: a new creation replaces an older failure, a retry in progress is not itself retryable, and a success leaves nothing behind. It also covers a double tap on a retry button, since the second call finds null and returns false without sending another request. If the retry fails too, its own listener stores the topic again.

Take a topic A that the backend rejects. Under the present lines the observer sees loading and then an error with null data, and the only way forward is to call execute with A again. Under the new lines the observer sees the same two values, hayActividadFallida then returns true, and reintentar publishes loading, sends A and returns true. Take instead an instance on which nothing has failed: reintentar returns false, publishes nothing and sends nothing.

Only a backend error makes a creation repeatable. A problem while saving locally would come after the backend has already accepted the activity, so sending it again would risk a duplicate there. The remembered topic is also the same object the caller passed, not a copy, so changes made to it between the failure and the retry are sent along. That seems acceptable, even handy if the user corrects a field, and the comment on reintentar should simply say that the same topic is sent. It lives in memory only, so the header should make clear that nothing is stored in the repository on error.

A test should use a fake client that captures the listener, call execute with a topic, trigger onAddTopicError, and check that the error still has null data and that hayActividadFallida is true. Then reintentar should cause a second request and publish loading, and an immediate second reintentar should return false with no third request. A last case should call execute with another topic after a failure and check that the old one can no longer be repeated.

@@ -2,8 +2,9 @@
  * Creates a new activity. execute publishes loading, converts the topic into a backend request and
  * sends it asynchronously. When the backend answers, the returned member topic is converted back,
  * saved in the local repository on a new thread, and only then published as success. A backend
- * error is published with its full message and nothing is saved. execute returns null, so callers
- * read the outcome from the observable.
+ * error is published with its full message and nothing is saved in the repository; the rejected
+ * topic is only kept in memory, so that reintentar can send it again. execute returns null, so
+ * callers read the outcome from the observable, also after a retry.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -28,6 +29,9 @@
 {
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Resource<Topic>> mNuevoTopic;
+    // Topic rejected by the backend in the last creation, or null if there is nothing to retry.
+    // Volatile because the backend callback may write it from another thread.
+    private volatile Topic mTopicFallido;
 
     public CrearNuevaActividad(Repositorio repositorio)
     {
@@ -36,7 +40,7 @@
         mNuevoTopic = new MutableLiveData<>();
     }
 
-    private IAddTopicTask.Listener crearAddTopicListener()
+    private IAddTopicTask.Listener crearAddTopicListener(final Topic topicACrear)
     {
         return new IAddTopicTask.Listener()
         {
@@ -52,6 +56,8 @@
             @Override
             public void onAddTopicError(ErrorResponse error)
             {
+                // Kept before publishing, so an observer of the error can already retry.
+                mTopicFallido = topicACrear;
                 mNuevoTopic.postValue(Resource.<Topic>error(error.getMensajeCompleto(), null));
             }
         };
@@ -63,7 +69,7 @@
 
         // The listener is registered on the shared client before the request so that the response
         // reaches this instance.
-        mClienteBackend.setAddTopicTaskListener(crearAddTopicListener());
+        mClienteBackend.setAddTopicTaskListener(crearAddTopicListener(topicACrear));
         mClienteBackend.doAddTopicAsync(requisicion);
     }
 
@@ -90,6 +96,9 @@
     @Override
     public Void execute(final Topic topicACrear)
     {
+        // A new creation replaces any earlier failed one.
+        mTopicFallido = null;
+
         // Lanza loading
         mNuevoTopic.setValue(Resource.<Topic>loading(null));
 
@@ -97,6 +106,28 @@
         return null;
     }
 
+    // Tells whether the last creation was rejected by the backend and can be sent again.
+    public boolean hayActividadFallida()
+    {
+        return mTopicFallido != null;
+    }
+
+    // Sends the same topic that the backend rejected in the last creation. The outcome is published
+    // in the observable, as with execute, and it must be called from the main thread too.
+    // Returns false, without publishing or sending anything, if there is nothing to retry.
+    public boolean reintentar()
+    {
+        Topic topicFallido = mTopicFallido;
+
+        if (topicFallido == null)
+        {
+            return false;
+        }
+
+        execute(topicFallido);
+        return true;
+    }
+
     public LiveData<Resource<Topic>> obtenerActividadObservable()
     {
         return mNuevoTopic;
